The one-day results tab redraws its standings every time the tour reports new standings, provisional or virtual results, or a change in live-data access, and every time virtual standings are toggled. It does this even while the tab is paused or off screen. During a live tour these events can arrive in bursts, so a hidden tab keeps redrawing work nobody sees. Refreshes that arrive while the tab is not in the foreground should instead be held back and collapsed into a single redraw when the tab comes back. A visible tab should still update at once.

Today the fragment registers one listener, an instance of TourStandingsLoadedEventListener, on four tour events and on the Tracker's virtual-standings toggle. Its handleEvent calls update() at once, whatever the event type and whatever state the fragment is in. Nothing in the fragment follows its own lifecycle, so an event that arrives while the fragment is paused causes a full redraw of a screen the user is not looking at. Because the Tracker subscription sits on a singleton, it fires however long the tab stays in the back stack.

The wanted behaviour is simple. While the fragment is resumed, every event redraws straight away, as it does now. Between onPause and onResume an event only records that the standings are stale. When onResume runs, one redraw covers all of them. Take a paused fragment that receives Tour_StandingsLoaded, then Tour_VirtualStandingsLoaded, then Tour_UserCanSeeLiveDataChanged. Today that is three calls to update() while hidden. Under the new lines it is none while paused and exactly one when the fragment resumes. For a resumed fragment that receives a single Tour_ProvisionalResultsLoaded, both versions call update() once, immediately.

I keep two private booleans next to the listener field. resumed is set in an onResume override after super.onResume() and cleared in an onPause override before super.onPause(). updatePending is set when an event arrives while resumed is false. A small private requestUpdate() makes the choice: it calls update() if resumed, and otherwise sets updatePending. The listener's handleEvent calls requestUpdate() in place of update(). The handler still ignores the event type, because every one of the five events leads to the same redraw, so merging them loses nothing.

There is another approach the code itself suggests. I could reuse the detach logic in setTour, removing all five subscriptions in onPause and adding them back in onResume. I do not take it. The fragment would then learn nothing about what happened while it was away, so it would need an unconditional redraw on every resume even when nothing changed. It would also make the listener bookkeeping in setTour depend on the lifecycle state. Keeping the subscriptions and only deferring the redraw keeps setTour's attach and detach logic as it is.

onResume clears updatePending before it calls update(). If update() somehow leads back into requestUpdate(), resumed is already true by then, so no second deferred redraw is queued. A resume with nothing pending does not call update() at all from this fragment. Whatever the base class does in its own onResume still runs first and is not changed. I am assuming StandingsFragment does not declare onResume or onPause final; that is probably the case for a fragment base class, but it still has to be checked.

setTour also needs one change. When the previous tour is detached, the listener is nulled and setStandings(null) clears the standings. A refresh queued by that old tour's events no longer describes anything the fragment shows, so I clear updatePending there too. This matches what a resumed fragment already experiences: setTour itself never calls update(), it only hands the new tour's standings to setStandings. A paused fragment that switches tours therefore ends up in the same state as a resumed one that switches. Events from the new tour queue their own refresh as usual.

Tours set before the first resume are covered without special handling. resumed starts false, so any event between onCreate and the first onResume sets updatePending. The first resume then redraws once. I do not add volatile or any locking. The existing handler already calls update() directly from whatever thread delivers events, which is probably the main thread, and the flags are read and written on that same path.

The header comment says the tab "refreshes whenever" the listed events fire, which would no longer be true for a paused tab. I reword it to say that refreshes happen immediately while the tab is resumed and are collapsed into one on resume otherwise. The handler's comment, which says it "redraws", is reworded to say it asks for a redraw. The comment in setTour about detaching the old tour is left as it is, and a new comment beside the cleared flag covers the dropped pending refresh. No public name changes. The activity that builds this fragment by class keeps working unchanged.

A test should pause the fragment, fire several of the five events, and assert that update() is not called. It should then resume and assert exactly one call. It should also check that a resumed fragment still redraws once per event. A third case should pause, fire an event, call setTour with another tour or with null, resume, and confirm that no stale redraw happens. A fourth should confirm that a resume with no events in between triggers no extra update() from this fragment.

@@ -1,8 +1,9 @@
 /*
- * Results tab for a one-day tour that shows the current tour's standings. It refreshes whenever
- * the tour reports new standings, provisional or virtual results, or a change in live-data access,
- * and whenever Tracker toggles virtual standings. setTour moves its single listener from tour to
- * tour.
+ * Results tab for a one-day tour that shows the current tour's standings. It refreshes when the
+ * tour reports new standings, provisional or virtual results, or a change in live-data access,
+ * and when Tracker toggles virtual standings. While the fragment is resumed each event redraws at
+ * once; events that arrive while it is paused are collapsed into a single redraw in onResume.
+ * setTour moves its single listener from tour to tour.
  */
 package com.welnetra.mobile.fragments;
 
@@ -26,7 +27,39 @@
         useTour(true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (updatePending) {
+            // Events that arrived while the tab was paused are collapsed into this one redraw.
+            updatePending = false;
+            update();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // From here until onResume, tour and Tracker events only mark the standings as stale.
+        resumed = false;
+        super.onPause();
+    }
+
     private TourStandingsLoadedEventListener tourListener;
+
+    // True between onResume and onPause; events are only drawn straight away while it is set.
+    private boolean resumed;
+
+    // Set when an event arrives while the fragment is not resumed, so onResume redraws once.
+    private boolean updatePending;
+
+    private void requestUpdate() {
+        if (resumed) {
+            update();
+        } else {
+            updatePending = true;
+        }
+    }
 
     @Override
     public void setTour(Tour tour) {
@@ -42,6 +75,8 @@
                 Tracker.getInstance().removeEventListener("Tracker_ShowVirtualStandingsChanged", tourListener);
             }
             this.tourListener = null;
+            // A redraw queued by the old tour's events while paused no longer applies.
+            updatePending = false;
             setStandings(null);
         }
 
@@ -68,8 +103,9 @@
     {
         public void handleEvent(Event event)
         {
-            // All five events share this handler, which redraws without checking the event type.
-            update();
+            // All five events share this handler, which asks for a redraw without checking the
+            // event type; while the fragment is paused the redraw waits for onResume.
+            requestUpdate();
         }
     }
 
